The score store can only answer one question about a game type: its star rating. Screens that want to show the best game or a list of past games must query the scores table themselves, repeat the column handling and choose their own ordering. When several games share the lowest fail count, which one counts as best is left to the database. Scores carried over from the first schema also carry placeholder fail and time values that nobody can detect without knowing them.

The helper should offer three lookups for a game type: the best score, with a clear tie-break, the full history with the newest game first, and the number of games played. It should also let callers tell a carried-over score from a real one. Star ratings must stay exactly as they are today.

The helper owns the scores table. For reading it, it offers only `readScore`, which maps one cursor row, and `ratingFor`, which queries the rows of one game type ordered by `fails ASC` and rates the first one. Everything else about scores is done elsewhere by hand. For example, the lesson screen runs its own `database.query("scores", ScoreColumns.columns, ...)` and formats the date with `dateFormat`. The header comment presents the class as the reader of this store, but the only finished result it produces is an integer from 0 to 5.

That leaves three gaps. There is no way to get the best game as a `ScoreRecord`, so its date or game time cannot be shown. There is no way to list the games of a type in a stable order. There is no cheap way to count games without pulling every row. The ordering in `ratingFor` is also incomplete. Two rows with the same lowest fail count come back in whatever order SQLite picks. That does not matter for the rating, which looks only at fails. It does matter as soon as the row itself is shown.

The second weakness is in `onUpgrade`. Old rows get `DEFAULT 9999` for fails and `DEFAULT -1` for game_time. Those numbers are literals inside SQL strings and appear nowhere else in Java. A screen that wants to show carried-over scores differently has to copy the magic numbers.

I want to keep the rating exactly as it is, so I build the new lookups so that `ratingFor` can sit on top of one of them. I add a public `bestScoreFor(int gameType)` that returns the single best `ScoreRecord` or null. `ratingFor` then becomes: count the lesson items first, as it does now, fetch the best record, and return 0 when it is null or `computeRating(best.fails, lessonItems)` otherwise. The primary sort key stays `fails ASC`, so the row the rating is based on always has the same fail count as before, and the rating cannot change.

For the tie-break I order by `fails ASC, game_time ASC, date DESC`. Among games with equally few fails, the faster one is better, and among equal times the most recent wins. Carried-over rows all have fails 9999. In practice they sort after any real game, because a real game has fewer fails. Among themselves they all have game_time -1, so the date decides. I keep this ordering in one private constant, so the comment explaining it sits next to it and is not copied into the query.

I considered keeping the hand-built cursor loop in `ratingFor` and only adding the tie-break to its order clause. That would leave two queries of the same table with the same filter and possibly different orders that could drift apart. Routing the rating through `bestScoreFor` keeps one definition of "best". I also pass the limit argument "1" to the query, because only the first row is ever read.

The new queries bind the game type as a selection argument, `game_type=?` with `String.valueOf(gameType)`, instead of concatenating it. Either works for an int. The argument form is what `DatabaseUtils.queryNumEntries` expects anyway, and I want all three lookups to use the same filter text. Each cursor is closed in a finally block. The current `ratingFor` closes its cursor only on the normal path, and a throwing `readScore` in the new code should not leak one.

For the history I add `scoresFor(int gameType)`, which returns a `List<ScoreRecord>` ordered by `date DESC, _id DESC`. The date column holds text in the `yyyy-MM-dd HH:mm:ss` pattern, which the field comment ties to `readScore`. Text in that fixed-width, most-significant-first shape sorts chronologically as plain strings, so the ordering can happen in SQL and needs no parsed `Date`. `_id DESC` separates two games saved within the same second.

One edge case comes from `readScore` itself. On a parse failure it leaves `date` null and carries on. I keep such rows in the list rather than filtering them out, and I say so in the method's comment, so callers know a null date can occur. The SQL ordering still places them by their stored text.

The count is `countScores(int gameType)`, built on `DatabaseUtils.queryNumEntries` with the same selection and arguments. That needs the `android.database.DatabaseUtils` import, and the list needs `java.util.ArrayList` and `java.util.List`. All three come from libraries the file already depends on.

For the carried-over rows I lift the two defaults into public constants `LEGACY_FAILS = 9999` and `LEGACY_GAME_TIME = -1`. I then build the `ALTER TABLE` strings by concatenation. The resulting SQL is character for character what runs today, "DEFAULT 9999" and "DEFAULT -1", so databases still being upgraded from version 1 get the same rows, and no stored value changes. A static `isLegacyScore(ScoreRecord)` checks both fields together. It does not check fails alone, because a real game could in principle record a very high fail count, but never a game time of -1. The comment in `onUpgrade` that explains the rating of migrated rows now refers to the constants and stays true.

An example shows the rating is untouched. Take game type 4 with a lesson of 10 items and three rows: fails 3 with game_time 40, fails 3 with game_time 25, and a carried-over row with fails 9999. Today the query returns one of the two fails-3 rows first, whichever SQLite picks, and the rating is `computeRating(3, 10)`: 3/10 = 0.3, which is above 0.2 and at most 0.5, so 3. Under the new code `bestScoreFor(4)` returns specifically the row with game_time 25. The rating is still `computeRating(3, 10)` = 3. If only the carried-over row exists, today's rating is 9999/10 = 999.9, above 1.5, so 1. The new code returns that row as the best and gives the same 1. `isLegacyScore` returns true for it. With no rows at all, both versions return 0.

Callers keep working unchanged. `ratingFor` keeps its signature and results. `readScore`, `readProficiency`, `computeRating`, the column arrays, `dateFormat` and the public `database` field are untouched. The places that query the table directly can keep doing so or move to the new lookups later. I also update the header comment and the `ratingFor` doc so they describe what the class now offers.

A test should insert the three rows above and check several things. `bestScoreFor` must return the game_time 25 row. `ratingFor` must still give 3 for a 10-item lesson. `scoresFor` must list the rows newest date first, with the higher `_id` first on equal dates. `countScores` must return 3, and 0 for an unplayed type, where `bestScoreFor` must return null. A database upgraded from version 1 should yield rows for which `isLegacyScore` is true.

@@ -2,14 +2,16 @@
  * Creates, upgrades and reads a local SQLite store of game scores and per-question proficiency
  * values. The constructor opens a writable connection right away and keeps it in a field, so
  * callers query it directly and must call close. Cursor rows are turned into ScoreRecord and
- * ProficiencyRecord objects by the two read methods, and ratingFor turns the best score of a game
- * type into a 0 to 5 star rating.
+ * ProficiencyRecord objects by the two read methods. For one game type, bestScoreFor, scoresFor
+ * and countScores give the best game, the history newest first and the number of games, and
+ * ratingFor turns the best score into a 0 to 5 star rating.
  */
 package com.quadario.memolicious.thai.database;
 
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,6 +19,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DatabaseHelper extends SQLiteOpenHelper  {
     /**
@@ -29,6 +33,25 @@
 
     private static final String DB_NAME = "test.db";
     public static final int DB_VERSION = 2;
+
+    /**
+     * Values given to the fails and game_time columns of scores stored before version 2, when
+     * neither was recorded.
+     */
+    public static final int LEGACY_FAILS = 9999;
+    public static final int LEGACY_GAME_TIME = -1;
+
+    /**
+     * Best row of a game type: fewest fails first, then the shortest game time, then the most
+     * recent date. Legacy rows carry LEGACY_FAILS, so they sort after any row with fewer fails.
+     */
+    private static final String BEST_SCORE_ORDER = "fails ASC, game_time ASC, date DESC";
+
+    /**
+     * The date text sorts chronologically as written by dateFormat; _id separates games saved in
+     * the same second.
+     */
+    private static final String HISTORY_ORDER = "date DESC, _id DESC";
 
     public static final class ScoreColumns {
         public static String[] columns = new String[]{
@@ -80,12 +103,12 @@
     public final void onUpgrade(SQLiteDatabase db,
                                 int oldVersion,
                                 int newVersion) {
-        // Only the 1 to 2 step is handled; older rows get fails 9999 and game_time -1, so a
-        // migrated score rates 1 unless the lesson has over 6666 items.
+        // Only the 1 to 2 step is handled; older rows get fails LEGACY_FAILS (9999) and game_time
+        // LEGACY_GAME_TIME (-1), so a migrated score rates 1 unless the lesson has over 6666 items.
         if (oldVersion == 1 && newVersion == 2) {
 
-            db.execSQL("ALTER TABLE scores ADD COLUMN fails INTEGER DEFAULT 9999");
-            db.execSQL("ALTER TABLE scores ADD COLUMN game_time INTEGER DEFAULT -1");
+            db.execSQL("ALTER TABLE scores ADD COLUMN fails INTEGER DEFAULT " + LEGACY_FAILS);
+            db.execSQL("ALTER TABLE scores ADD COLUMN game_time INTEGER DEFAULT " + LEGACY_GAME_TIME);
 
             db.execSQL("create table proficiency"
                     + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -128,27 +151,67 @@
     }
 
     /**
-     * The rating comes from the row with the fewest fails for this game type; 0 means no score
-     * exists yet.
+     * The rating comes from the row with the fewest fails for this game type, as returned by
+     * bestScoreFor; 0 means no score exists yet.
      */
     public final int ratingFor(Activity context, int gameType) {
         LessonSettings lessonSettings = new LessonSettings(gameType);
         int lessonItems = lessonSettings.countItems(context);
 
+        ScoreRecord best = bestScoreFor(gameType);
+        return best == null ? 0 : computeRating(best.fails, lessonItems);
+    }
+
+    /**
+     * Returns the best stored score of a game type in the order of BEST_SCORE_ORDER, or null when
+     * the game type has never been played.
+     */
+    public final ScoreRecord bestScoreFor(int gameType) {
         Cursor cursor = database.query(
                 "scores", ScoreColumns.columns,
-                "game_type=" + gameType, null, null, null, "fails ASC");
-
-        int rating = 0;
-        if (cursor.moveToFirst()) {
-            int fails = cursor.getInt(cursor.getColumnIndex("fails"));
-            rating = computeRating(fails, lessonItems);
-        }
-        if (!cursor.isClosed()) {
+                "game_type=?", new String[]{String.valueOf(gameType)},
+                null, null, BEST_SCORE_ORDER, "1");
+        try {
+            return cursor.moveToFirst() ? readScore(cursor) : null;
+        } finally {
             cursor.close();
         }
-
-        return rating;
+    }
+
+    /**
+     * Returns every stored score of a game type, newest first. Rows whose date cannot be parsed
+     * are still included with a null date, as readScore leaves them.
+     */
+    public final List<ScoreRecord> scoresFor(int gameType) {
+        List<ScoreRecord> records = new ArrayList<ScoreRecord>();
+        Cursor cursor = database.query(
+                "scores", ScoreColumns.columns,
+                "game_type=?", new String[]{String.valueOf(gameType)},
+                null, null, HISTORY_ORDER);
+        try {
+            while (cursor.moveToNext()) {
+                records.add(readScore(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return records;
+    }
+
+    /**
+     * Returns how many games of this type have been stored.
+     */
+    public final long countScores(int gameType) {
+        return DatabaseUtils.queryNumEntries(database, "scores",
+                "game_type=?", new String[]{String.valueOf(gameType)});
+    }
+
+    /**
+     * True for a score carried over from version 1, which has neither a real fail count nor a
+     * game time.
+     */
+    public static boolean isLegacyScore(ScoreRecord record) {
+        return record.fails == LEGACY_FAILS && record.gameTime == LEGACY_GAME_TIME;
     }
 
     /**
